Choosing a map for the PK waiting task without also choosing a position silently sends the player to the built-in default map instead of the chosen one. Leaving either coordinate unset, while a map is set, makes the task discard the chosen map and use the default map and spot. The task already has handling meant for unset coordinates: once on the target map, the player's current spot becomes the waiting spot. That handling can never run today. The chosen map should be respected, and the default spot should only be used when no map is chosen at all.

Today `tick` compares `Game.mapId`, `Game.posX` and `Game.posY` against `constants[0]`, the unset marker -1. If any one of the three matches, it overwrites all three with `constants[1]` to `constants[3]`, the default map 70 and the spot 1500, 528. Only after that does it copy `Game.mapId` into `targetMap` and look up `targetMapInfo`. So a map that was deliberately chosen is thrown away whenever a coordinate is still -1.

`checkState` shows what was meant for that case. Once the player stands on `targetMap` and `targetZone` away from the saved spot, it checks whether `Game.posX` or `Game.posY` equals `constants[0]`. If either does, it stores `Player.current().x` and `y` as the target instead of calling `Player.moveTo`. Because `tick` has already replaced every -1 with the non-negative defaults, that branch is dead. The defaults hold no -1, so it can never run.

The cause is that the fallback condition in `tick` treats a missing position the same as a missing map. The fix is to key the fallback on the map alone. When `Game.mapId` is -1 there is nothing to travel to, and the default map and spot are used exactly as now. Coordinates given without a map are still overwritten too, because they would not mean anything on the default map. When a map is set, the coordinates are left alone, even if one or both are -1. `checkState` then adopts the arrival spot after the player reaches that map and zone.

I considered keeping the three-way check and only falling back to the default coordinates when a coordinate is unset. That still sends the player to 1500, 528 on a map they chose, which may not even be walkable there. It also keeps the adoption branch dead. I also considered rewriting only the unset coordinate with its default. Pairing a chosen X with a default Y produces a spot nobody asked for, so I rejected that as well. Leaving the coordinates at -1 reuses logic that already exists for this purpose and needs no new state.

Example one: `Game.mapId` is 5 and both coordinates are -1. Under the present lines, `tick` turns this into map 70 at 1500, 528, and the player travels to map 70. Under the new lines, `targetMap` is 5 and the coordinates stay -1. After travelling, `checkState` sees the position mismatch and sets `Game.posX` and `Game.posY` to the player's spot. It then waits 500 ms. On the next pass the positions match, so it calls `Game.stopAll()` and logs. Example two: `Game.mapId` is -1 with coordinates 200 and 300. Both versions give map 70 at 1500, 528, so the fully unset case and this case keep their behaviour.

Edge cases: with a chosen map, only one coordinate may be -1, for instance X set and Y unset. The existing `checkState` condition fires when either is the marker and replaces both, so the player parks where they arrive. I keep that rule and do not try to combine a chosen X with the current Y. Once adopted, `Game.posX` and `Game.posY` are real values. Later `tick` calls leave them alone, and the player is walked back to that spot if pushed away, which is the parking behaviour the task wants. Zone handling is untouched, since `targetZone` still comes straight from `Game.zoneId`.

Besides the condition in `tick`, several comments become false and need mending. The header says the target is captured from the shared fields without mentioning the fallback rule. The comment on `constants` describes indexes 1 to 3 as defaults without saying they now apply only when no map is chosen. The comment in `tick` says any -1 triggers the default spot. The comment in `checkState` should say when the adoption branch is now reached. No names, constants or messages change, so anything else that reads these statics sees the same values except in the map-set, coordinate-unset case.

A test should pin down three things. First, with map 5 and coordinates -1, `tick` leaves `targetMap` at 5 and both coordinates at -1. Second, with map -1, all three fields end up as 70, 1500 and 528 whatever the coordinates were. Third, after arriving on map 5 with coordinates -1, one `checkState` pass copies the player's position into `Game.posX` and `Game.posY`, and the following pass reaches `Game.stopAll()`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the player parked at a chosen map, zone and position. tick captures the target from Game's
- * shared static fields, then checkState, polled repeatedly, travels to that map and zone, walks to
+ * shared static fields, using the default map and spot only when no map is chosen; a chosen map
+ * with an unset position keeps the position unset so the arrival spot is adopted. checkState,
+ * polled repeatedly, then travels to that map and zone, walks to
  * the saved coordinates and, once there, stops all actions and logs a message at most every 30
  * seconds. The static constants array is filled by the static initializer and nulled by clears.
  */
@@ -12,8 +14,8 @@
 public final class AutoPkWaitTask extends TaskBase
 {
     /**
-     * Index 0 is the unset marker -1, indexes 1 to 3 the default map and coordinates, index 4 a
-     * nonzero flag enabling the task when idle.
+     * Index 0 is the unset marker -1, indexes 1 to 3 the default map and coordinates, applied
+     * together only when no map is chosen, index 4 a nonzero flag enabling the task when idle.
      */
     private static int[] constants;
     /**
@@ -24,10 +26,11 @@
     public final void tick()
     {
         super.init();
-        // -1 marks an unset target, fall back to the default spot
-        if (Game.mapId == AutoPkWaitTask.constants[0]
-                || Game.posX == AutoPkWaitTask.constants[0]
-                || Game.posY == AutoPkWaitTask.constants[0])
+        // -1 marks an unset value. Only an unset map falls back to the default map and spot;
+        // coordinates given without a map mean nothing on the default map, so they are replaced
+        // too. A chosen map keeps its coordinates even when they are unset, and checkState then
+        // adopts the spot where the player arrives.
+        if (Game.mapId == AutoPkWaitTask.constants[0])
         {
             Game.mapId = AutoPkWaitTask.constants[1];
             Game.posX = AutoPkWaitTask.constants[2];
@@ -50,8 +53,8 @@
         {
             if (Player.current().x != Game.posX || Player.current().y != Game.posY)
             {
-                // If either coordinate is -1, the player's current spot becomes the target instead
-                // of walking.
+                // If either coordinate is -1, which happens when a map was chosen without a
+                // position, the player's current spot becomes the target instead of walking.
                 if (Game.posX != AutoPkWaitTask.constants[0] && Game.posY != AutoPkWaitTask.constants[0])
                 {
                     Player.moveTo(Game.posX, Game.posY);
